The plugin tests repeat the same digging into replies: each place that needs a reply's payload unwraps it by hand, and the map data tests spell out the full read and write messages every time. The listing of regions is also a hard-to-read nest of lambdas. Make these tests state their intent plainly, so the payload layout is written once, with every check and expected value unchanged.

A successful reply carries its payload under "data", and these lines reach for it in six separate spots: the region accessor, the region listing, the capabilities test and three reads of the map data. Each one repeats the non-null assertion followed by getJSONObject("data"). The error side does not have this problem, because code already wraps the matching lookup for "error". The success side simply lacks its counterpart, so the layout of a reply is restated wherever a test needs something from it.

The map data tests have a second repetition. Four writes build the same options object with a single "value" entry, and only the value itself differs. In the oversized case the interesting part, a string of 2,000,000 characters, ends up buried under three layers of calls. I want one accessor for the payload, next to region and code, and two short wrappers for reading and writing map data, in the same one-line style as create and act. The write that passes no options at all must stay a bare call, since a missing value is exactly what it exercises; giving the wrapper a nullable parameter to cover it would blur that case.

The region listing nests one let inside another, with a lambda parameter called region that shares its name with a function. Reading the array into a local and keying its entries with associateBy says the same thing directly. For an array holding entries with ids A and B, the present lines give a map from A to its object and B to its object, in that order; the new lines give the same map, in the same order. If an id ever appeared twice, associate and associateBy both keep the last entry, so that corner does not move either. An empty array still gives an empty map.

I considered having the read wrapper return the value itself, but the tests fetch it in two ways. The first read uses get and compares with JSONObject.NULL, while the later ones use getString, which converts other types to text. Folding both into one would quietly alter what is compared. Returning the payload object and leaving get or getString at the assertion avoids that: for a payload of {"value":null} the first test still sees JSONObject.NULL, and for a stored PLACES string the later ones still see that string.

Failure behaviour matters too, because a helper should not hide a missing reply. A null reply still hits the non-null assertion, now inside the shared accessor, and a reply without "data" still throws from getJSONObject. No new test is needed, as the existing assertions already pin the results: the capabilities text, the null value before any write, PLACES after a restart, and MAP_DATA_WRITE for the missing, invalid and oversized values. They all keep their expected values and their order.

@@ -57,14 +57,21 @@
     if (it.getBoolean("save")) events += region(it)
   }
 
-  private fun region(reply: JSONObject?) = reply!!.getJSONObject("data").getJSONObject("region")
+  /** The payload of a successful reply; code reads the error of a rejected one. */
+  private fun data(reply: JSONObject?) = reply!!.getJSONObject("data")
+  private fun region(reply: JSONObject?) = data(reply).getJSONObject("region")
 
   private fun pass(millis: Long) = host.pass(millis).also { collect() }
   private fun code(reply: JSONObject?) = reply!!.getJSONObject("error").getString("code")
   private fun create(request: JSONObject) = call("createRegion", JSONObject().put("request", request))
   private fun act(action: String, id: String = A) = call("regionAction", JSONObject().put("id", id).put("action", action))
-  private fun regions() = call("listRegions")!!.getJSONObject("data").getJSONArray("regions")
-    .let { array -> (0 until array.length()).associate { array.getJSONObject(it).let { region -> region.getString("id") to region } } }
+  private fun readMapData() = data(call("readMapData"))
+  private fun writeMapData(value: String) = call("writeMapData", JSONObject().put("value", value))
+  /** The listed regions by id, in the order of the list. */
+  private fun regions(): Map<String, JSONObject> {
+    val array = data(call("listRegions")).getJSONArray("regions")
+    return (0 until array.length()).map { array.getJSONObject(it) }.associateBy { it.getString("id") }
+  }
   /**
    * Summarises a listed region as state, error and completed tiles. For example, "complete null 8"
    * is a finished region with a JSON null error.
@@ -75,7 +82,7 @@
 
   @Test
   fun capabilities() =
-    assertEquals("{\"nativeOffline\":true,\"sdk\":\"13.5.0\"}", call("capabilities")!!.getJSONObject("data").toString())
+    assertEquals("{\"nativeOffline\":true,\"sdk\":\"13.5.0\"}", data(call("capabilities")).toString())
 
   @Test
   fun createdRegionDownloadsToCompleteAndIsListed() {
@@ -219,20 +226,20 @@
 
   @Test
   fun mapDataReadsBackAlsoAfterRestart() {
-    assertEquals(JSONObject.NULL, call("readMapData")!!.getJSONObject("data").get("value"))
-    call("writeMapData", JSONObject().put("value", PLACES))
-    host.restart()
-    assertEquals(PLACES, call("readMapData")!!.getJSONObject("data").getString("value"))
+    assertEquals(JSONObject.NULL, readMapData().get("value"))
+    writeMapData(PLACES)
+    host.restart()
+    assertEquals(PLACES, readMapData().getString("value"))
   }
 
   @Test
   fun writeMapDataRejectsMissingInvalidAndOversizedValues() {
-    call("writeMapData", JSONObject().put("value", PLACES))
+    writeMapData(PLACES)
     assertEquals("MAP_DATA_WRITE", code(call("writeMapData")))
-    assertEquals("MAP_DATA_WRITE", code(call("writeMapData", JSONObject().put("value", "[1]"))))
+    assertEquals("MAP_DATA_WRITE", code(writeMapData("[1]")))
     val oversized = JSONObject().put("places", "x".repeat(2_000_000)).toString()
-    assertEquals("MAP_DATA_WRITE", code(call("writeMapData", JSONObject().put("value", oversized))))
-    assertEquals(PLACES, call("readMapData")!!.getJSONObject("data").getString("value"))
+    assertEquals("MAP_DATA_WRITE", code(writeMapData(oversized)))
+    assertEquals(PLACES, readMapData().getString("value"))
   }
 
   companion object {
